The list's hash code ignores element order and length. Each element's hash is multiplied by 31 and summed, so [a, b] and [b, a] always hash the same. So do [a] and [a, null], and an empty list and [null]. Every reordering or trailing null lands in the same bucket, which makes hashed collections of these lists slower for no reason.

The hash should depend on both the position of each element and the number of elements, the way ordinary lists in the standard library do. It must stay consistent with equals.

Today hashCode starts an accumulator at zero and walks the first size slots of elements. For each slot it adds the element's hash times 31, with a null slot adding 0. Because every term gets the same factor and the terms are simply summed, the result is 31 times the sum of the element hashes. Addition is commutative, so the position of an element has no effect at all. A null adds nothing, so neither does the count of nulls.

Equals, by contrast, treats this as an ordered sequence. It rejects lists of different sizes at once, then walks both arrays in step and fails at the first pair that ObjectEquality.areEqual rejects. So [a, b] and [b, a] are unequal, and [a] and [a, null] are unequal because their sizes differ. The hash therefore draws distinctions much more coarsely than equals does. That is not a contract violation: equal lists still get equal hashes. It is, however, a real weakness for a type whose whole job is to be an ordered list. Any set or map keyed by these lists collapses every permutation of the same elements into one bucket, and also every run of trailing nulls.

The cause is plain: the multiplication by 31 is applied to each element instead of to the running total. The polynomial form the standard library uses for lists is h = 31 * h + hash(e). It folds the previous total into the next step, so each position gets a different power of 31. I want that form, starting the accumulator at 1 rather than 0. Starting at 1 matters for the null and empty cases. With 0, an empty list and any list made only of nulls would all still hash to 0. With 1, the empty list hashes to 1, [null] to 31, and [null, null] to 961, so length shows up even when every element contributes nothing.

I consider simply building a copy of the live prefix and handing it to Arrays.hashCode, since Arrays is already imported. That would give exactly the same numbers. But it allocates a fresh array on every hash, and it needs the copy because elements carries spare capacity past size. Writing the two-term recurrence inline keeps the method allocation-free and walks only the live slots, as it does today. I also keep the null check as it stands, since a null slot is legal and equals already copes with nulls through areEqual.

Here are two concrete inputs, using elements whose hashCode values are 1 and 2. Under the present lines, [1, 2] gives 1*31 + 2*31 = 93, and [2, 1] gives 2*31 + 1*31 = 93, a collision. Under the new lines, [1, 2] goes 1 → 31 + 1 = 32 → 32*31 + 2 = 994. [2, 1] goes 1 → 31 + 2 = 33 → 33*31 + 1 = 1024. For nulls, the present code gives 0 for both [] and [null]. The new code gives 1 and 31.

Consistency with equals still holds under the new form. Equal lists have the same size and pairwise equal elements. I assume areEqual is a null-safe equals, so pairwise equal elements have equal hashCode values, and the recurrence then produces identical totals. This probably rests on areEqual delegating to the elements' own equals. That is how it reads from its use here, but it still has to be checked against its definition. Overflow is harmless: int arithmetic wraps the same way for any two equal lists.

The change is confined to the body of hashCode: the initial accumulator value, the per-element update, and the comment above the loop. That comment currently says only that null elements add 0. It stays true in spirit, but it should now also state that the hash is order- and length-sensitive, so a reader does not reintroduce the sum. The class header says equality, hash and text look only at the first size slots, and that remains true. Equals, toString and add are untouched.

Callers will see different hash values for every list, including the empty one, which moves from 0 to 1. Nothing in this class persists or transmits hashes. Code relying on specific values from an identity-style hash would be unusual, but it is probably worth a quick look for any place that stores them. Iteration order of hashed collections holding these lists will also change, which only matters to code that wrongly depends on it.

A test should pin down several things. First, that [a, b] and [b, a] produce different hashes for distinct non-colliding elements. Second, that [] and [null] and [null, null] differ from one another. Third, that two lists built by the same add sequence hash equal, even when one has grown past its initial 16 slots and the other is a fresh instance. Fourth, for completeness, that the value matches Arrays.hashCode on an array of the same live elements. That last check ties the behaviour to a well-known reference without the implementation depending on it.

@@ -64,11 +64,12 @@
     public final int hashCode() {
         Object[] objArr = this.elements;
         int i = this.size;
-        int i2 = 0;
-        // Null elements add 0.
+        int i2 = 1;
+        // Folds each element into the running total in order, so reordered lists and lists that
+        // differ only by trailing nulls hash apart. Null elements contribute 0 to their step.
         for (int i3 = 0; i3 < i; i3++) {
             Object obj = objArr[i3];
-            i2 += (obj != null ? obj.hashCode() : 0) * 31;
+            i2 = (i2 * 31) + (obj != null ? obj.hashCode() : 0);
         }
         return i2;
     }
